The widget tests mostly check where each widget stops, not whether it moves. RxNumber is never given a valid typed number. RxSeekBar's plus button is only clicked at the maximum, where it does nothing. MicroTrimView is only checked at position 0, and only in vertical orientation. A broken step, a wrong callback value or a typed value that is ignored would all go unnoticed.

The tests should also pin down these moving paths: typed numbers, plus steps on the seek bar, and minus steps on the trim down to its lower end in both orientations.

Each widget in this class is built from an attribute set and driven by clicking its child buttons by id. The current checks favour boundaries. RxNumber is clicked up to its stop at 4 and down to its stop at 1, then set past the maximum. It is given only unparsable text, "abc". RxSeekBar is set to 30, clamped to 10, and clicked plus while already at 10. Only its single minus click, from 10 to 9, shows a real step and a callback. MicroTrimView is set to 0 and clicked minus, and the test checks that nothing moves and nothing is reported.

So several real paths have no test. Plus on the seek bar has never been seen to move anything. The trim's minus button has never been seen to move anything either, so a trim whose minus did nothing at all would pass the current test. A typed number inside the range has never been shown to become the current value, although the header comment says typed text is covered. The horizontal trim, built with trim_horizontal set to "true", is never constructed.

The tests need more clicking. The RxNumber test already repeats a three-line loop twice, and the new cases need more of the same. I want a small private helper that takes a parent view, a child id and a count, and calls performClick that many times. That helper takes a View, so android.view.View has to be imported. The two existing loops can call it too. The clicks they make and the assertions after them stay exactly as they are, so no check is dropped or loosened.

While touching the minus path of the RxNumber test, I can make it stricter. After the six minus clicks the value is 1, but only getCurrValue is checked there. The plus path checks the EditText and the title as well, so the minus path should assert "1" in numberET and "Gain(1)" in the title. Plus already updates both, so minus probably does the same, and the new assertions would catch a minus path that updates only the number.

For typed text, I build an RxNumber with maximum 5, current value 1 and title "Gain", then type "3". Today no test says what happens then. With the new case, getCurrValue must give 3. I then click plus three times. From 3 the first click gives 4, and by the existing test's own rule plus stops one short of the maximum, so the other two leave it at 4. The title should then read "Gain(4)". This shows that the typed value is the one plus continues from, and not a stale internal value. I assert the title only after the clicks. Plus is known to update it, while it is not settled whether typing alone does.

I don't want to assert that no toast appears for valid text. getTextOfLatestToast only tells me about the latest toast, and the widget might show one for other reasons. Such a check would pin down behaviour nothing here describes.

For the seek bar, I build the same bar as the existing test, maximum 10 and title "Pitch", with the callback recording into reported. I set the position to 5 and check that an in-range value is kept as given, since the existing test only shows clamping. I clear reported after setPosition, following the trim test, because setPosition may report as well. Then two plus clicks should give 7 and the title "Pitch(7)". Both 5 and 6 are well below max - 1, so whatever the exact stop condition is, neither click is near it.

For the seek bar callbacks, I assert that the last reported value is 7 and that 6 appears among the reports. I don't assert the whole list. The bar may report through its own progress listener as well as through the click, and the existing test also only looks at the last element, so the looser form matches what is known.

For the trim, I add a test that runs once for "false" and once for "true", building a fresh MicroTrimView each time and clearing reported before the clicks. I set the position to 3, which is probably well inside the trim's range since 0 is its lower end. One minus click should give 2 and report 2. Four more clicks should end at 0: two steps down and two clicks that hit the end. The last report should still be 0, because the clicks at the end report nothing, as the existing test shows.

This assumes the trim steps by one per click, like the other two widgets. If the trim used a larger step, the assertion at 2 would fail loudly rather than pass quietly, which is what I want from a test.

I leave the existing trim test as it is. It is still the precise check that the end click neither moves nor calls back, with an empty list. The new test covers the moves before that point and the horizontal orientation.

The header comment has to change with the tests. It currently says RxSeekBar is checked for its clamped position and title, and MicroTrimView for its lower end. It should now also mention typed numbers inside the range, steps in both directions on the seek bar, and minus steps down to the lower end in both trim orientations.

Nothing outside this class changes. The widgets, their ids and attributes, and the callback interfaces are used exactly as the existing tests already use them: findViewById, performClick, setPosition, getPosition, onClickEvent, getCurrValue and setCurrValue. The only new names are the click helper and the three test methods, and nothing else refers to a test method.

@@ -1,8 +1,9 @@
 /*
  * Checks three setting widgets built from attribute sets, each driven by clicking its own child
- * buttons found by id. RxNumber is checked for plus, minus and typed text, RxSeekBar for its
- * clamped position and title, and MicroTrimView for its lower end. The positions that the widgets'
- * callbacks report are collected in reported.
+ * buttons found by id. RxNumber is checked for plus, minus and typed text, both unparsable and
+ * inside the range, RxSeekBar for its clamped position, its steps in both directions and its title,
+ * and MicroTrimView for its steps down to its lower end in both orientations. The positions that
+ * the widgets' callbacks report are collected in reported.
  */
 package com.raltenia.widget;
 
@@ -11,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
      */
     private final List<Integer> reported = new ArrayList<Integer>();
 
+    /**
+     * Clicks the child with the given id the given number of times, as a user tapping it would.
+     */
+    private static void click(View parent, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            parent.findViewById(id).performClick();
+        }
+    }
+
     @Test
     public void rxNumberPlusAndMinusStayInsideTheRange() {
         RxNumber number = new RxNumber(ctx, Robolectric.buildAttributeSet()
@@ -48,17 +59,16 @@
                 .addAttribute(R.attr.rxnum_title, "Gain").build());
         // From 3, the first click gives 4 and the other three leave it there, so plus stops below
         // the maximum of 5.
-        for (int i = 0; i < 4; i++) {
-            number.findViewById(R.id.addBtn).performClick();
-        }
+        click(number, R.id.addBtn, 4);
         assertEquals(4, number.getCurrValue()); // one short of the maximum
         assertEquals("4", ((EditText) number.findViewById(R.id.numberET)).getText().toString());
         assertEquals("Gain(4)", ((TextView) number.findViewById(R.id.title)).getText().toString());
         // Six clicks from 4 end at 1, so minus never goes below 1.
-        for (int i = 0; i < 6; i++) {
-            number.findViewById(R.id.subBtn).performClick();
-        }
+        click(number, R.id.subBtn, 6);
         assertEquals(1, number.getCurrValue());
+        // Minus shows its result the same way plus does.
+        assertEquals("1", ((EditText) number.findViewById(R.id.numberET)).getText().toString());
+        assertEquals("Gain(1)", ((TextView) number.findViewById(R.id.title)).getText().toString());
         // The setter clamps to the maximum itself, giving 5, one more than plus can reach.
         number.setCurrValue(99);
         assertEquals(5, number.getCurrValue());
@@ -73,6 +83,20 @@
         // leaves it in place while a toast led by the title appears.
         assertEquals(12, number.getCurrValue());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gain"));
+    }
+
+    @Test
+    public void rxNumberTakesATypedNumberInsideTheRange() {
+        RxNumber number = new RxNumber(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.rxnum_max_value, "5").addAttribute(R.attr.rxnum_curr_value, "1")
+                .addAttribute(R.attr.rxnum_title, "Gain").build());
+        ((EditText) number.findViewById(R.id.numberET)).setText("3");
+        // A parsable number inside the range becomes the current value.
+        assertEquals(3, number.getCurrValue());
+        // Plus carries on from the typed value and still stops one short of the maximum.
+        click(number, R.id.addBtn, 3);
+        assertEquals(4, number.getCurrValue());
+        assertEquals("Gain(4)", ((TextView) number.findViewById(R.id.title)).getText().toString());
     }
 
     @Test
@@ -100,6 +124,28 @@
     }
 
     @Test
+    public void rxSeekBarPlusMovesUpAndReportsEachStep() {
+        RxSeekBar bar = new RxSeekBar(ctx, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.max_value, "10").addAttribute(R.attr.title, "Pitch").build());
+        bar.onClickEvent(new RxSeekBar.ICallBack() {
+            @Override
+            public void onClickButton(int pos) {
+                reported.add(pos);
+            }
+        });
+        // A position inside the range is kept as given.
+        bar.setPosition(5);
+        assertEquals(5, bar.getPosition());
+        reported.clear();
+        // Two clicks from 5 stay well below max - 1, so each one moves the bar.
+        click(bar, R.id.add_btn, 2);
+        assertEquals(7, bar.getPosition());
+        assertEquals("Pitch(7)", ((TextView) bar.findViewById(R.id.title)).getText().toString());
+        assertTrue(reported.contains(6));
+        assertEquals(Integer.valueOf(7), reported.get(reported.size() - 1));
+    }
+
+    @Test
     public void microTrimStopsAtItsEnds() {
         MicroTrimView trim = new MicroTrimView(ctx, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.trim_horizontal, "false").build());
@@ -117,4 +163,29 @@
         assertEquals(0, trim.getPosition());
         assertTrue(reported.isEmpty());
     }
+
+    @Test
+    public void microTrimMinusStepsDownToItsLowerEnd() {
+        for (String horizontal : new String[] {"false", "true"}) {
+            MicroTrimView trim = new MicroTrimView(ctx, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.trim_horizontal, horizontal).build());
+            trim.onClickEvent(new MicroTrimView.ICallBack() {
+                @Override
+                public void onClickButton(int pos) {
+                    reported.add(pos);
+                }
+            });
+            trim.setPosition(3);
+            assertEquals(3, trim.getPosition());
+            reported.clear();
+            // One click from 3 moves the trim down by one and reports the new position.
+            trim.findViewById(R.id.subBtn).performClick();
+            assertEquals(2, trim.getPosition());
+            assertEquals(Integer.valueOf(2), reported.get(reported.size() - 1));
+            // Four more clicks take it to 0; the last one meets the end and reports nothing.
+            click(trim, R.id.subBtn, 4);
+            assertEquals(0, trim.getPosition());
+            assertEquals(Integer.valueOf(0), reported.get(reported.size() - 1));
+        }
+    }
 }
